The video menu's auto-hide goes wrong in a few situations. If a hide is requested while another is already waiting, the older one still fires, so a menu that has just been reopened can vanish well before its delay is over. A hide requested before the menu is attached to its window never starts at all. The menu can also disappear while the user is holding the seek bar. The menu should stay up for the full delay after the latest request, attachment or seek bar release, and never time out during a seek.

The auto-hide rests on one method. scheduleHide takes a delay and, if it is positive, stores it in hideDelay and posts hideRunnable through the view's handler. It never looks at whether a hide is already waiting or whether the user is in the middle of something, and when it finds no handler to post one it does nothing to make up for it later. Each of those omissions gives a menu that hides at the wrong moment or not at all.

The first problem is stacking. postDelayed does not replace an earlier message for the same runnable, it adds another one. The click path knows this: handleClick removes the pending callback before it calls scheduleHide, and its comment says that this leaves only one hide queued. Nothing inside scheduleHide gives the same guarantee to anyone else who calls it, and the header comment says that onShow restarts the same timer with the remembered delay.

With numbers, suppose scheduleHide(5000) runs at time 0 and is called again with 5000 at 3000 ms because the menu is shown again. Under the present lines two hides are queued, one due at 5000 and one at 8000. The first closes the menu 2000 ms after it was reopened, although the delay is five seconds. With the new lines the second call drops the first hide, and the only one left is due at 8000.

The natural home for that removal is scheduleHide itself. I could copy the removal into every caller, as handleClick does today, but then the next caller can forget it again. Once scheduleHide always clears the old hide first, handleClick needs only the call to scheduleHide, and the comment about a single queued hide moves to where the guarantee is made. A click still gets the full delay counted from that click.

The removal of a waiting hide also stands written out in reset and onPause, each with its own null test on the handler. Since I am about to give the cancel a second duty, I want it in one private method, cancelPendingHide, which scheduleHide, reset and onPause all use. Otherwise one of the copies would sooner or later cancel only half of the state.

That second duty comes from the unattached case. getHandler returns null until the view is attached, and the present comment says plainly that the delay is then only stored. So scheduleHide(5000) before attachment queues nothing, and unless something else restarts the timer the menu stays open. I keep a flag, hideOnAttach, which scheduleHide sets when there is no handler, and onAttachedToWindow starts the timer if the flag is set.

I considered calling the view's own postDelayed in place of the handler's, since it accepts calls on an unattached view. How such a call is treated has varied between Android versions, though, and cancelling it would have to follow the same rules. An explicit flag is easy to reason about, and cancelPendingHide clears it, so a reset or a pause before attachment still means that no hide follows. The delay counts from attachment, which makes sense because nobody can see the menu before then.

The third case is the seek bar. The runnable fires whatever the user is doing. With a 5000 ms delay started at 0, and a finger that goes down on the bar at 1000 and lifts at 7000, the present code hides the menu at 5000, in the middle of the drag. With the new lines the touch at 1000 cancels the hide, the release at 7000 starts a new one, and the menu closes at 12000.

To know about the release I attach a touch listener to seekBar in setupViews. The alternative is to test the bar when the timer expires and try again later, but then a release just before the next expiry would still be followed by an almost immediate hide. The listener sees both ends of the touch, so the full delay really starts at the release. It returns false, which leaves the bar to handle the touch as usual, and it treats a cancelled touch like a release so the held state cannot linger after the system takes the gesture away.

The held state also has to be known to scheduleHide. The video activity calls scheduleHide(5000), and if that falls during a drag it must not queue a hide under the user's finger. In that case scheduleHide remembers the new delay and returns, and the release picks it up. I use my own flag, seekBarHeld, and not the bar's pressed state, because the listener runs before the bar processes the same event, so on release the bar would probably still report itself as pressed and the restart would be skipped.

One thing has to be checked before this goes in: a view holds only one touch listener, so if the parent class already sets one on seekBar, mine would replace it. Probably it only listens for progress changes, which is the usual way to follow a seek bar. It is also worth confirming that the activity does not call scheduleHide on every progress update, because each call now pushes the hide back. That is unlikely, since such calls would already be stacking hides today.

Some behaviour stays as it is. A zero or negative delay still posts nothing, keeps the remembered delay, and leaves a hide that is already waiting alone. After reset the remembered delay is zero, so a release of the bar schedules nothing. A hide queued before the view leaves its window is still out of reach while it is detached, as today; if a new one is requested meanwhile, attaching again clears the old one first, because scheduleHide then has a handler.

The comments need to follow. The header says who can restart the timer and who cancels it, and it should now also say that a new request replaces the waiting one, and what happens before attachment and during a seek. The description of scheduleHide claims the delay is only stored without a handler, which stops being true. The comment in reset about the cleared delay stays correct.

Tests should pin down the moments. Two scheduleHide(5000) calls 3000 ms apart must leave the menu open at 5000 and closed at 8000. A request before attachment must hide the menu 5000 ms after attachment, and must not do so if reset or onPause comes in between. A touch held past the delay must not hide the menu, a release or a cancelled touch must hide it one full delay later, and scheduleHide called during the touch must wait for the release. A test that the bar still moves its thumb guards the listener's return value.

@@ -1,8 +1,10 @@
 /*
  * Adapts the reader menu to video playback. It adds quality and play controls, shows progress as
  * elapsed and total time, and hides itself after a delay. hideDelay remembers the last positive
- * delay given to scheduleHide, so onShow and control clicks can restart the same timer. reset and
- * onPause cancel any pending hide.
+ * delay given to scheduleHide, so onShow, control clicks and the release of the seek bar can
+ * restart the same timer. A new request replaces the one that is waiting. A request made before
+ * the view is attached starts counting on attachment, and none runs while the seek bar is held.
+ * reset and onPause cancel any pending hide.
  */
 package cn.elvetro.manga.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 	ImageButton playButton;
 	
 	private int hideDelay = 0;
+
+	// Set when a hide was requested without a handler to post it; onAttachedToWindow starts it.
+	private boolean hideOnAttach = false;
+
+	// True from the moment a finger touches the seek bar until it is lifted or cancelled.
+	private boolean seekBarHeld = false;
 
 	private final Runnable hideRunnable = new HideMenuTask(this);
 	
@@ -53,19 +62,72 @@
    		playButton.setOnClickListener(menuClickListener);
    		
    		addMenuButton(202, R.string.reader_menutitle_goreplay, R.drawable.replaybtn);
+
+		if (seekBar != null) {
+			seekBar.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						// The menu must not disappear under the user's finger.
+						seekBarHeld = true;
+						cancelPendingHide();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// The full delay counts from the release.
+						seekBarHeld = false;
+						scheduleHide(hideDelay);
+						break;
+					}
+					// Not consumed, so the seek bar still handles the touch itself.
+					return false;
+				}
+			});
+		}
 	}
 
 	/**
-	 * A zero or negative delay posts nothing and keeps the previous hideDelay. When the view is
-	 * not attached getHandler returns null, and the delay is only stored.
+	 * Hides the menu after the given delay, replacing a hide that is already waiting. A zero or
+	 * negative delay posts nothing and keeps the previous hideDelay. When the view is not attached
+	 * getHandler returns null, and the delay starts once the view is attached. While the seek bar
+	 * is held the delay is only stored, and its release starts the timer.
 	 */
 	public void scheduleHide(int millis) {
 		if (millis > 0) {
 			hideDelay = millis;
+			// Removing the pending hide first leaves only one hide queued, so the menu stays open
+			// for the full delay counted from this call.
+			cancelPendingHide();
+			if (seekBarHeld) {
+				return;
+			}
 			Handler handler = getHandler();
 			if (handler != null) {
 				handler.postDelayed(hideRunnable, millis);
+			} else {
+				hideOnAttach = true;
 			}
+		}
+	}
+
+	/**
+	 * Drops a queued hide as well as one that still waits for the view to be attached. hideDelay
+	 * is kept, so the timer can be started again.
+	 */
+	private void cancelPendingHide() {
+		hideOnAttach = false;
+		Handler handler = getHandler();
+		if (handler != null) {
+			handler.removeCallbacks(hideRunnable);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (hideOnAttach) {
+			scheduleHide(hideDelay);
 		}
 	}
 
@@ -74,12 +136,6 @@
 		if (v == playButton || v == playPauseButton) {
 			onControlClick(v);
 			// restart the auto-hide timer after a control was used
-			Handler handler = getHandler();
-			if(handler!=null){
-				// Removing the pending hide first leaves only one hide queued, so the menu stays
-				// open for the full delay counted from this click.
-				handler.removeCallbacks(hideRunnable);
-			}
 			scheduleHide(hideDelay);
 		} else {
 			super.handleClick(v);
@@ -98,10 +154,7 @@
 
 	@Override
 	public void reset() {
-		Handler handler = getHandler();
-		if (handler != null) {
-			handler.removeCallbacks(hideRunnable);
-		}
+		cancelPendingHide();
 		// With the delay cleared, onShow schedules nothing until scheduleHide gets a positive
 		// value again.
 		hideDelay = 0;
@@ -111,10 +164,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Handler handler = getHandler();
-		if (handler != null) {
-			handler.removeCallbacks(hideRunnable);
-		}
+		cancelPendingHide();
 	}
 
 	@Override
